Searching cached values for text that contains a percent sign or an underscore gives wrong results. The search term goes into a LIKE pattern without escaping, so any % or _ the user types acts as a wildcard. Searching "50%" also returns "500 items", and searching "a_b" also returns "axb". The current comment even records this as known behaviour.

Search should treat every character of the term literally and still match it anywhere in the value, newest first. A null term should still return an empty list. Case-insensitive matching of ASCII letters should stay as it is.

Today searchByValue builds its pattern in SQL as '%' || ? || '%' and binds the caller's string unchanged. That keeps the argument out of the SQL text, but it does not stop SQLite from reading the argument's own characters as pattern syntax. Inside a LIKE pattern, % matches any run of characters and _ matches any single character. A term that contains either one therefore matches far more rows than the user meant. The comment above the query says as much: a % or _ inside str still acts as a wildcard. For a substring search over stored values, that is a bug and not a feature. Callers pass plain text, not patterns.

The direct fix is to give the LIKE an escape character and escape the bound term before binding it. I'll append ESCAPE '\' to the query. In the Java string that is written '\\', so SQLite receives a one-character string literal holding a backslash. SQL string literals do no backslash processing of their own, so the clause means exactly what it says. Before the term is bound, each %, each _ and each backslash gets a backslash in front of it. The backslash must be escaped as well. Once it is the escape character, a backslash the user typed would otherwise swallow the character after it, and a trailing lone backslash would escape the closing % of the pattern.

There is another option: drop LIKE and filter with instr(value, ?) > 0. That would avoid escaping completely, but instr is case-sensitive. The comment notes that SQLite's LIKE ignores ASCII case by default, and users of the search probably rely on that. Keeping LIKE with an ESCAPE clause changes only how wildcard characters are treated and leaves case handling alone. A third choice is to escape the term in the caller, but then every caller would have to know about it. This DAO is the place that builds the pattern, so it is the place that should make the term literal.

The escaping becomes a small private static helper at the end of the class. It walks the string one char at a time and writes a backslash before any of the three special characters. Working on UTF-16 chars is safe here. Surrogate halves can never equal %, _ or a backslash, so characters outside the basic plane pass through untouched. The helper is private and static because nothing outside this class needs it, and it reads no instance state.

The null branch stays as it is. A null str still binds NULL, the concatenated pattern is still NULL, LIKE with a NULL pattern is never true, and the result is still an empty list. The helper is only called on the non-null branch, so it never sees null. An empty string escapes to an empty string, which gives the pattern %% and matches every row with a non-null value, the same as before.

Two examples show the difference. With str = "50%", the present code binds 50% and the pattern becomes %50%%, which matches "50%", "500 items" and "5012". With the new code it binds 50\% and the pattern becomes %50\%%. Under ESCAPE '\' that matches only values containing the literal text "50%". With str = "a_b", the present pattern %a_b% matches "axb" and "a_b"; the new pattern %a\_b% matches only "a_b". A plain term such as "calm" has nothing to escape, so it behaves exactly as today.

The comment above the query states the wildcard leak as fact, so it must change with the code. It will explain the escaping and the ESCAPE clause instead, and keep the remarks about case and about newest-first ordering. No other query in the class uses LIKE, so the sorted reads, the key lookups and the writes need no change. The bind count for this query stays at one.

A test should insert values such as "50%", "500 items", "a_b", "axb" and "C:\dir". It should check that searching "50%", "a_b" and "C:\dir" returns only the literal match. It should also check that "calm" still matches "Calm down" regardless of case, and that a null term still returns an empty list.

@@ -76,9 +76,11 @@
     {
         // The wildcards are concatenated in SQL so the argument stays bound rather than pasted
         // into the string. For str = "calm" the pattern becomes %calm%, which matches any value
-        // containing it. SQLite's LIKE ignores ASCII case by default, and a % or _ inside str
-        // still acts as a wildcard. Results come newest first.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT * FROM cache_table WHERE value LIKE '%' || ? || '%' ORDER BY created_time DESC", 1 );
+        // containing it. SQLite's LIKE ignores ASCII case by default. Any %, _ or backslash inside
+        // str is escaped before binding, and ESCAPE '\' makes SQLite match those literally, so
+        // str = "50%" gives the pattern %50\%%, which matches "50%" but not "500". Results come
+        // newest first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT * FROM cache_table WHERE value LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY created_time DESC", 1 );
         // A null str makes the whole pattern NULL, so LIKE matches no row and an empty list is
         // returned.
         if (str == null)
@@ -87,7 +89,7 @@
         }
         else
         {
-            query.bindString( 1, str );
+            query.bindString( 1, escapeLikePattern( str ) );
         }
 
         // false runs the read outside a transaction, and the CancellationSignal lets a cancelled
@@ -353,4 +355,26 @@
     }
 
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that searchByValue matches them as literal characters under ESCAPE '\'.
+     */
+    private static String escapeLikePattern( final String str )
+    {
+        final StringBuilder builder = new StringBuilder( str.length() );
+        for (int index = 0; index < str.length(); index++)
+        {
+            final char c = str.charAt( index );
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                builder.append( '\\' );
+            }
+
+            builder.append( c );
+        }
+
+        return builder.toString();
+    }
+
+
 } /* CacheDaoImpl.java */
